The two video-post tests each repeat the same steps to reach a video source: open the add-video dialog, tap a source, and clear Robolectric's two start queues. Only the first copy explains why the plain queue is drained. Both tests also check uploads with a bare contains call, so a wrong upload path fails with no hint of what was sent. Put the source-picking steps in one place, with the explanation kept once. When no screen is started for a result, or when an expected upload is missing, the test should say so plainly.

Each test in this class starts a video post the same way. It clicks R.id.add_video on the AddPost screen, finds a button in ShadowDialog.getLatestDialog() and clicks it. The gallery test uses R.id.gal and the camera test uses R.id.camera. Then it calls shadowOf(add).getNextStartedActivity() and shadowOf(add).getNextStartedActivityForResult(). The only difference between the two copies is the button id. The comment explaining why the plain queue is drained appears only above the gallery copy. A reader of the camera test sees getNextStartedActivity() called and its result thrown away, with nothing saying why.

The queue detail belongs to how Robolectric records a start for a result, not to either test. If a third video test appears, or if that behaviour changes, the same block would need fixing in several places. I want one private method that takes the AddPost screen and the dialog button id and returns the IntentForResult. It clicks the add-video button, taps the chosen source, drains the plain queue and takes the entry from the result queue. The comment moves with those lines, so it stays next to the call it explains.

The upload checks have a related problem. Three places write assertTrue(server.uploads.contains(...)). When one fails, JUnit reports a plain AssertionError with no message, and the developer has to rerun with a debugger to see what the server received. A small instance method that takes the expected path can assert with a message naming both the path and server.uploads. That keeps each test body short and makes a failure readable. It has to be an instance method because server is a field of the test. I have made the picker helper an instance method too, since click comes from AppTest and I would rather not assume it is static.

One more gap sits right where the picker steps go. getNextStartedActivityForResult() returns null when nothing was started for a result. Today a dialog button wired to the wrong action would make the next line, pick.intent or open.intent, throw a NullPointerException on that line, when it reads intent from null. An assertNotNull in the helper, with a message saying the chosen source started nothing for a result, turns that into a clear failure. This sharpens the check rather than loosening it, and it needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered two other ways. One is to fold more into the helper, such as the receiveResult call or the post_btn click and next(add, MySpeedwayActivity.class). I leave those out. The gallery test builds its own result intent from a file uri. The camera test forwards the capture screen's result code and intent. The gallery test also types details before posting. Merging those would hide the parts that differ, and those differences are what each test is about. The other way is to pass a boolean for gallery or camera. Passing the button id is simpler and reads at the call site exactly as the old findViewById did.

As an example, take the gallery test. Today four statements plus the comment produce pick. Afterwards, chooseVideoSource(add, R.id.gal) produces the same IntentForResult. The calls to shadowOf(add) happen in the same order: the click, the dialog tap, getNextStartedActivity, then getNextStartedActivityForResult. So the intent handed to receiveResult is unchanged. For the camera test, chooseVideoSource(add, R.id.camera) returns the entry whose intent then builds AndroidVideoCaptureExample, just as open.intent did.

For uploads, suppose the thumbnail were sent under the wrong folder. Today the check assertTrue(server.uploads.contains("images/Mygarage/" + id + "/clip.jpg")) fails with no message. With the helper, the failure message starts with "not uploaded: images/Mygarage/<id>/clip.jpg, uploads: " followed by the string form of server.uploads. That shows at once that the jpg went elsewhere. When the path is present, both forms pass the same way.

There are a few edge cases. The helper must still drain the plain queue even though the test never looks at that value. Otherwise the later next(add, MySpeedwayActivity.class) could pick up the picker intent, and that is the exact reason the comment gives. The null check must come after both queue calls, so the order of queue access stays as it is now. The camera test's name variable comes from the file the recorder wrote, and it goes into the helper unchanged as "images/Mygarage/video/" + name.

No caller outside this class depends on these private members, and the addPost and video helpers stay as they are. ShadowDialog and IntentForResult are still used, now only inside the new method and the test bodies, so their imports remain. Every check the tests make today still holds. The assertions on usType, usStatusPhoto, the preview visibility, the play icon and isFinishing are untouched. The upload checks only gain a message.

After this, both tests read as a sequence of user actions: sign in, choose the source, supply the video, post, check the wall and the server. The Robolectric detail lives in one documented place. A failure in the picker wiring or in the upload paths now reports what went wrong instead of a bare assertion or a null dereference.

@@ -9,6 +9,7 @@
 package com.brivenor.mygarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,7 @@
 	public void galleryVideoIsUploadedWithItsThumbnailAndShownOnTheWall() throws Exception {
 		String id = addUser("ann@example.com", "secret1", "Ann");
 		AddPost add = addPost();
-		click(add, R.id.add_video);
-		ShadowDialog.getLatestDialog().findViewById(R.id.gal).performClick();
-		// Robolectric records a start for a result in both queues; taking it off the plain queue
-		// keeps a later next() from mistaking it for the screen it waits for.
-		shadowOf(add).getNextStartedActivity();
-		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		IntentForResult pick = chooseVideoSource(add, R.id.gal);
 		// getExternalFilesDir(null) gives a writable folder inside the test sandbox.
 		File clip = video(new File(app.getExternalFilesDir(null), "clip.mp4"));
 		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
@@ -56,10 +52,10 @@
 		assertEquals("Video", p.usType);
 		// The thumbnail takes the clip's base name with .jpg, so clip.mp4 gives clip.jpg.
 		assertEquals("clip.jpg", p.usStatusPhoto);
-		assertTrue(server.uploads.contains("images/Mygarage/video/clip.mp4"));
+		assertUploaded("images/Mygarage/video/clip.mp4");
 		// The video goes to a shared video folder, and the thumbnail goes to the poster's own
 		// folder.
-		assertTrue(server.uploads.contains("images/Mygarage/" + id + "/clip.jpg"));
+		assertUploaded("images/Mygarage/" + id + "/clip.jpg");
 		ListView list = wall.findViewById(R.id.speed_list);
 		waitFor(() -> shows(list, "first lap"));
 		assertEquals(View.VISIBLE, rowShowing(list, "first lap").findViewById(R.id.image_play).getVisibility());
@@ -69,10 +65,7 @@
 	public void recordedVideoIsPosted() throws Exception {
 		addUser("ann@example.com", "secret1", "Ann");
 		AddPost add = addPost();
-		click(add, R.id.add_video);
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		shadowOf(add).getNextStartedActivity();
-		IntentForResult open = shadowOf(add).getNextStartedActivityForResult();
+		IntentForResult open = chooseVideoSource(add, R.id.camera);
 		AndroidVideoCaptureExample capture = Robolectric.buildActivity(AndroidVideoCaptureExample.class, open.intent).setup().get();
 		// The first tap starts recording; the second stops it and finishes the capture screen with
 		// its result.
@@ -87,13 +80,33 @@
 		click(add, R.id.post_btn);
 		next(add, MySpeedwayActivity.class);
 		assertEquals("Video", server.posts.get(0).usType);
-		assertTrue(server.uploads.contains("images/Mygarage/video/" + name));
+		assertUploaded("images/Mygarage/video/" + name);
 	}
 
 	private AddPost addPost() {
 		MySpeedwayActivity wall = signIn("ann@example.com", "secret1");
 		click(wall, R.id.add_post);
 		return next(wall, AddPost.class);
+	}
+
+	/**
+	 * Opens the add-video dialog, taps the given source and returns the screen that source
+	 * started for a result.
+	 */
+	private IntentForResult chooseVideoSource(AddPost add, int source) {
+		click(add, R.id.add_video);
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		// Robolectric records a start for a result in both queues; taking it off the plain queue
+		// keeps a later next() from mistaking it for the screen it waits for.
+		shadowOf(add).getNextStartedActivity();
+		IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+		assertNotNull("the chosen source started nothing for a result", started);
+		return started;
+	}
+
+	/** Checks that the server received an upload at path, naming what it did receive if not. */
+	private void assertUploaded(String path) {
+		assertTrue("not uploaded: " + path + ", uploads: " + server.uploads, server.uploads.contains(path));
 	}
 
 	/** A short video file, with what the device's media reader finds in it: size, length, a frame. */
